The witness tests spend most of their wall time sleeping. The wait for the queue screen to show "正在进入视频房间，请稍候..." sleeps a fixed 20 ms every round, and the wait for the hang-up report sleeps a fixed 50 ms every round, even when the local witness server has already answered. The queue wait is also copied into two tests. These waits should end as soon as the server has replied. The time limits must stay at least as generous as today, and no assertion may be weakened, so that the suite runs faster without becoming flakier.

Three waits in this class poll. Two of them are the same loop copied into the first two tests. It runs up to 250 rounds while the hint TextView does not yet read "正在进入视频房间，请稍候...". Each round it calls idleFor(50 ms) on the main looper and then Thread.sleep(20). The third loop is in the hang-up test. It runs up to 100 rounds while no recorded request contains "abnormal_exit=0", and each round it calls idle() and then Thread.sleep(50).

The sleeps are blind. The queue screen and the hang-up path both talk to the embedded HttpServer on a background thread. Each fixed sleep stands for "give that thread time to reach the server and come back". When the answer arrives 1 ms into a 50 ms sleep, the test still waits the other 49 ms. The only thing that actually gates progress is the server's reply. The handler already knows exactly when it has written that reply, but it tells the test nothing.

So the handler should signal each completed exchange, and the loops should wait on that signal with the same slice as a timeout, instead of sleeping. I use a Semaphore released right after out.close(). A loop calls tryAcquire(20 ms) or tryAcquire(50 ms): it returns at once when an answer has just gone out and otherwise waits exactly as long as today. Releasing after the response is written matters. The request body is added to requests before the reply, so by the time a permit is handed out the request is already in the list that awaitRequest checks.

I considered a CountDownLatch keyed on funcNo=501301. It would fit only the queue wait, not the abnormal_exit wait, and not later polls. A wait/notify monitor on requests would also work, but it would only wake on requests, not on finished replies. A counting semaphore needs no reset between waits and covers both loops.

The iteration counts also have to go. Once a round can end early, "250 rounds" no longer means "at least five seconds". Leftover permits from earlier answers would make rounds fly by and shrink the real budget, which would loosen the test. I bound both waits by a wall-clock deadline instead. The queue wait gets 15 s, which is more than the old minimum of 250 × 20 ms = 5 s plus overhead. The request wait gets 10 s against the old 100 × 50 ms = 5 s. Each permit is consumed once, so a stale permit costs at most one quick extra round. In the queue wait, that round advances the virtual clock by 50 ms, as every round there already does.

Pulling the loop into a helper removes the two copies. The helper takes the TextView and the expected hint, so the assertion after it in the first test still compares the same text and still fails with requests.toString() as its message. The hang-up wait becomes a second helper that takes the marker string. The later Thread.sleep(1000) and the check that "abnormal_exit=1" never arrives stay exactly as they are. That sleep deliberately waits for something that should not happen, and shortening it would weaken the check.

Here is an example for the first test. The server answers 501301 immediately with staff_exist true. Under the present loop, a round that starts just before the HTTP reply lands still sleeps its full 20 ms before the next idleFor picks up the posted result. Under the new loop, tryAcquire returns as soon as out.close() has run, and the next round's idleFor runs the posted result straight away. In the hang-up test, the confirm click triggers the exit report. Today the loop notices it only after a full 50 ms sleep. With the new helper it notices after the semaphore wakes, which is typically a few milliseconds.

Two things are worth checking after the change. On a slow machine, the deadlines must still exceed what the old loops gave, which the chosen values do. The first request must still carry user_id=10086, and the hint must still match exactly. Both assertions remain untouched, so a failure reports the same request list as before. The only new imports are Semaphore and TimeUnit from java.util.concurrent.

@@ -37,6 +37,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +64,8 @@
     private MyWebView.JsInterface page;
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** One permit per answered exchange, so waits wake as soon as the server has replied. */
+    private final Semaphore answered = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +92,7 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
+                answered.release();
             }
         });
         server.start();
@@ -112,10 +117,7 @@
         AnyChatApplyWitnessActivityNew queue = Robolectric.buildActivity(AnyChatApplyWitnessActivityNew.class, open)
                 .setup().get();
         TextView state = (TextView) queue.findViewById(R.id.tv_witnessing_hint);
-        for (int i = 0; i < 250 && !"正在进入视频房间，请稍候...".equals(state.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitHint(state, "正在进入视频房间，请稍候...");
         assertEquals(requests.toString(), "正在进入视频房间，请稍候...", state.getText().toString());
         assertTrue(requests.get(0), requests.get(0).contains("user_id=10086"));
 
@@ -154,10 +156,7 @@
         AnyChatApplyWitnessActivityNew queue = Robolectric.buildActivity(AnyChatApplyWitnessActivityNew.class, open)
                 .setup().get();
         TextView state = (TextView) queue.findViewById(R.id.tv_witnessing_hint);
-        for (int i = 0; i < 250 && !"正在进入视频房间，请稍候...".equals(state.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitHint(state, "正在进入视频房间，请稍候...");
         AnyChatCoreSDK sdk = AnyChatCoreSDK.getInstance(app);
         sdk.remoteConnect(true);
         sdk.remoteLogin(1, 0);
@@ -174,10 +173,7 @@
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
 
-        for (int i = 0; i < 100 && !requests.toString().contains("abnormal_exit=0"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitRequest("abnormal_exit=0");
         assertTrue(requests.toString(), requests.toString().contains("abnormal_exit=0"));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +204,24 @@
         }
     }
 
+    /** Advances the queue screen until it shows {@code hint}, waking as soon as the server has answered. */
+    private void awaitHint(TextView state, String hint) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!hint.equals(state.getText().toString()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            answered.tryAcquire(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs the main looper until a request containing {@code marker} has reached the server. */
+    private void awaitRequest(String marker) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!requests.toString().contains(marker) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answered.tryAcquire(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
